The CSS cache store spells the names of its lookup fields by hand in every finder, and then again where it creates its indexes. Nothing ties the two together: a finder on a new field, or a slip in one string, compiles and runs while the query goes unindexed or matches nothing. Please rework the lookups so that each searchable field is declared once, and a field that can be queried is always a field that gets indexed. Existing methods, their results, the stored field names and the order of index creation must all stay as they are.

The class offers six one-field operations: one existence check, two loads and three removals. Each builds its own equality query from a literal, so "key" is written three times, "name" twice and "module" once. The init method then writes all three again when it calls ensureIndex. The header comment states the rule that init covers the fields those queries use, but only the comment holds that rule.

The cause is that a field name here is a bare string with no declaration behind it. Suppose someone mistypes the last index as "modul". It compiles, removeByModule still queries "module", and probably nothing looks wrong except that the query runs without its index. A slip in a finder is worse: removeByName with a misspelt field most likely matches no record and deletes nothing. The same gap opens when somebody adds a finder on a further field and forgets init.

I want the searchable fields to exist as a closed set, so I declare a private enum with three members carrying the stored names "key", "name" and "module". The finders pass a member instead of a string, and init walks all the members. Adding a searchable field then means adding a member, and the index follows without a second step. Going the other way, a finder that uses the shared query code cannot ask for a field outside the set, because the parameter type does not allow it.

Plain string constants would be the smaller move, and they would remove the spelling risk. They would not remove the forgotten index, since init would still list the constants by hand and a new one could be left out. An array of names for init to loop over has the same weakness from the other side: a finder could still pass any string. The enum closes both gaps for a few more lines, and being private it adds nothing to what callers see.

The query building moves into three private helpers, one for existence, one for loading and one for removing. I considered a single helper that returns the finished query, which would be shorter still, but it would need the query's declared type in its signature and so a further import. Letting each helper make the complete base call avoids that. The helpers keep calling through super, exactly as the finders do now. Their first parameter is the private enum, so they cannot collide with an inherited method that happens to have the same name.

Two inputs show that behaviour holds. For exists("main.css"), the present line counts records whose "key" equals "main.css" and returns whether that count is above zero. The new path passes the key member and the same value, the helper reads "key" from the member, and the same count is compared with zero, so three matches give true and none gives false. For removeByModule("forum"), the present line removes the records whose "module" equals "forum", and the new path hands the base remove an equality on the same field and value.

Index creation deserves the same care. Today init asks for "key", then "name", then "module". An enum's values come back in declaration order, so declaring the members in that order gives the same three calls in the same sequence. The strings are the names in the stored records, so I keep them as explicit constructor arguments instead of deriving them from the member names. Renaming a member later then cannot silently point the queries at a field that saved data does not have.

The public methods keep their names, parameters and return types. That matters because IgniteCSSManager loads by key and by name, removes by key, name and module, and asks exists for a key; all of those calls compile and behave as before. A null argument also travels unchanged to the equality, so whatever the base does with it today it still does. The note on loadByName about two records sharing a name stays true, since the choice is still left to the base load. The header comment does need new wording, because the finders no longer each build a query themselves.

One limit remains: a misspelt name inside the enum would now be wrong for the query and the index alike, so the two would agree and still match nothing. A test should therefore pin the literal names: init requests "key", "name" and "module" in that order, and records stored under those fields are found and removed through each finder. It should also check that removing by one module leaves another module's entries in place, which would catch a finder wired to the wrong member.

@@ -1,9 +1,9 @@
 /*
  * Stores cached CSS entries in the CloudThesis content context, one per key, and lets callers find
  * or delete them by key, by name or by module. add looks the key up first and rewrites an existing
- * record under its old uuid; otherwise the base add creates a new one. Each finder builds a
- * one-field equality query, and init indexes the three fields those queries use: key, name and
- * module.
+ * record under its old uuid; otherwise the base add creates a new one. Each finder runs a
+ * one-field equality query on a member of Lookup, and init indexes every member of it, so the
+ * queried fields and the indexed fields are the same set: key, name and module.
  */
 package com.inet.xportal.thesis.ccache.bo;
 
@@ -21,6 +21,22 @@
 @Named("CSSCloudCacheBO")
 public class CSSCloudCacheBO extends MagicContentBO<CSSCloudCache>
         implements BeanInitiateInvoke {
+
+    /**
+     * The fields an entry can be found by, under the names they have in the stored records. init
+     * indexes every member in the order given here; a finder on a new field needs a member first.
+     */
+    private enum Lookup {
+        KEY("key"),
+        NAME("name"),
+        MODULE("module");
+
+        private final String field;
+
+        Lookup(String field) {
+            this.field = field;
+        }
+    }
 
     @Inject
     protected CSSCloudCacheBO(@ContentContext(context = "CloudThesis") MagicContentBF bf) {
@@ -40,15 +56,15 @@
 
     public boolean exists(String key){
         // True when one or more records carry this key; unlike loadByKey, it fetches no record.
-        return super.count(new QueryImpl().field("key").equal(key)) > 0;
+        return existsBy(Lookup.KEY, key);
     }
 
     public CSSCloudCache loadByKey(String key) {
-        return super.load(new QueryImpl().field("key").equal(key));
+        return loadBy(Lookup.KEY, key);
     }
 
     public void removeByKey(String key) {
-        super.remove(new QueryImpl().field("key").equal(key));
+        removeBy(Lookup.KEY, key);
     }
 
     /**
@@ -56,13 +72,26 @@
      * then is up to the base load.
      */
     public CSSCloudCache loadByName(String name) {
-        return super.load(new QueryImpl().field("name").equal(name));
+        return loadBy(Lookup.NAME, name);
     }
     public void removeByName(String name) {
-        super.remove(new QueryImpl().field("name").equal(name));
+        removeBy(Lookup.NAME, name);
     }
     public void removeByModule(String module) {
-        super.remove(new QueryImpl().field("module").equal(module));
+        removeBy(Lookup.MODULE, module);
+    }
+
+    // The finders above go through these three, which take a Lookup and so only an indexed field.
+    private boolean existsBy(Lookup lookup, String value) {
+        return super.count(new QueryImpl().field(lookup.field).equal(value)) > 0;
+    }
+
+    private CSSCloudCache loadBy(Lookup lookup, String value) {
+        return super.load(new QueryImpl().field(lookup.field).equal(value));
+    }
+
+    private void removeBy(Lookup lookup, String value) {
+        super.remove(new QueryImpl().field(lookup.field).equal(value));
     }
 
     @Override
@@ -72,8 +101,8 @@
 
     @Override
     public void init() {
-        this.ensureIndex("key");
-        this.ensureIndex("name");
-        this.ensureIndex("module");
+        for (Lookup lookup : Lookup.values()) {
+            this.ensureIndex(lookup.field);
+        }
     }
 }
